A push id is often all that is left of a push once it has been shown, but nothing can tell from the number which group of push types it belongs to. The number is not reliable either: a subPushId outside 0..999 moves the id into the range of another group, so one notification can replace or cancel an unrelated one. Make it possible to get from a push id back to its group, with a clear answer for numbers that are no push id, and keep every id inside its own group's range. Ids for subPushId 0..999 must not change.

getPushId does two jobs in one body. It folds related push types into one representative type with a `when`, and it then returns `type.ordinal * 1000 + subPushId`. The folding result is a local variable, so no other code can ask which group a type falls into. The factor 1000 is a bare literal, so code that wants to take an id apart would have to repeat both the number and the folding table.

This matters because the id travels without its MsgData. PushFloatDialog puts getPushId() into the "push_id" extra and cancels by that number, and FitNotificationShowActivity keeps it as currentPushId. A receiver of the bare number cannot tell a water push from a diet push today. Dividing by 1000 in each receiver would work only as long as every copy agreed with this class, so the reverse lookup belongs next to the code that builds the id.

A reverse lookup is only worth having if the number is trustworthy, and at present it is not always so. The KDoc itself admits that ids are distinct across groups only while subPushId is within 0..999, yet nothing enforces that range. Suppose WAKEUP_WATER has ordinal 5, as in the KDoc example. With subPushId 1003 the present expression gives 6003, which is also the id that a group with ordinal 6 gets for subPushId 3. With subPushId -1 it gives 4999, which lies in the block for ordinal 4. A lookup by division would name the wrong group in both cases.

I therefore make the id stay in its block first. getPushId takes `subPushId % IDS_PER_GROUP` and adds IDS_PER_GROUP when that remainder is negative, because Kotlin's `%` keeps the sign of the dividend. For the same ordinal 5, subPushId 1003 now gives 5003 and subPushId -1 gives 5999. The KDoc case, WATER_TIP with subPushId 3, gives 5003 before and after, as does every value within 0..999 relative to its own result today.

Wrapping has a price that I want stated in the KDoc. Two sub ids of one group that differ by a multiple of 1000 now share an id, so 3 and 1003 both become 5003, whereas today they yield 5003 and 6003. I accept that, because a clash inside a group replaces a related push, while the present clash hits an unrelated one. The alternative is a `require` in the constructor, but that would turn an odd sub id into a crash while a push is being built. Clamping with coerceIn is worse than wrapping, since every value above 999 would collapse onto the same id.

The constructor property keeps the raw value. Only the computation of the id wraps, so anything that reads subPushId directly still sees what was passed in, and the positional parcel layout that the file header warns about is not involved. I put a short KDoc on the property, because that is where a caller chooses the number and needs to know about the range.

The folding table moves into the companion as pushGroupOf, with the same three groups and the same fallback to the type itself. It has to be reachable without an instance, because the reverse lookup has only an Int to work with. getPushId calls it with absMessage.pushType, so there is still exactly one table. If a new related type is added later, both directions follow it.

The reverse function, pushGroupOfId, divides by the block size and looks the result up among the PushType values. Negative input needs its own check, because integer division in Kotlin truncates towards zero: -1 / 1000 is 0, which would name the first push type. That is a realistic input, since FitNotificationShowActivity uses -1 when it has no message. The function returns null there, and getOrNull covers numbers beyond the last ordinal.

One more kind of number has to be refused. A type such as WATER_TIP is folded into WAKEUP_WATER, so its own ordinal never reaches an id, and an id in its block cannot come from getPushId. The lookup therefore keeps a candidate only if pushGroupOf maps it to itself. Without that check the caller would receive WATER_TIP as a group, although it is only a member of one.

The block position still comes from the enum ordinal, and I leave that as it is, because replacing it would change every id. The consequence is that an id can be decoded reliably only by a build with the same order of PushType values. That is fine for ids that are in flight, but I would not decode an id that an earlier build has stored. Most callers, such as InsightMsg and WaterTipMsg, do not pass subPushId and so use 0. MediaSportMsg and QuizMediaMsg probably stay within 0..999 too, which still has to be checked.

A test should pin both directions. For each push type and the sub ids 0, 3 and 999, the id must equal the old formula, and pushGroupOfId must return pushGroupOf of that type. The sub ids 1000, 1003 and -1 must stay in the group's block at the offsets 0, 3 and 999. The lookup must return null for -1, for a number past the last block, and for `WATER_TIP.ordinal * 1000`. These expectations should be computed from ordinals rather than written as fixed numbers, so that they survive a reordering of the enum.

@@ -2,7 +2,8 @@
  * Carries one push notification's source message, text, icon, image path, extras and tag across
  * process or component boundaries as a Parcelable, and derives a notification id from it.
  * writeToParcel and CREATOR must keep the same field order, since reading is purely positional.
- * getPushId folds related push types into a shared group before mixing in subPushId.
+ * getPushId folds related push types into a shared group and places subPushId inside the id block
+ * of that group; pushGroupOfId goes back from such an id to the group.
  */
 package com.evrorex.diet.notification.msg
 
@@ -21,6 +22,7 @@
     val appIconId: Int,
     val imgPath: String,
     val bundle: Bundle?,
+    /** Sub id within the push group; getPushId wraps values outside 0..999 into that range. */
     val subPushId: Int = 0,
     val tag: String? = null
 ) : Parcelable {
@@ -32,6 +34,45 @@
         const val KEY_CALORIES = "KEY_CALORIES"
         const val KEY_DISTANCE = "KEY_DISTANCE"
         const val KEY_IS_VIDEO = "KEY_IS_VIDEO"
+
+        /** Size of the id block of each push group; a block starts at group ordinal * this. */
+        private const val IDS_PER_GROUP = 1000
+
+        /**
+         * Returns the push type that stands for the group of [type]. A type without related types
+         * is its own group.
+         */
+        fun pushGroupOf(type: PigeonMain.PushType): PigeonMain.PushType {
+            return when (type) {
+                PigeonMain.PushType.DIET_TIPS,
+                PigeonMain.PushType.DIET_GENERATE -> PigeonMain.PushType.DIET_GENERATE
+
+                PigeonMain.PushType.WATER_KNOWLEDGE,
+                PigeonMain.PushType.WATER_TIP,
+                PigeonMain.PushType.WAKEUP_WATER -> PigeonMain.PushType.WAKEUP_WATER
+
+                PigeonMain.PushType.SPORT_TIP,
+                PigeonMain.PushType.SPORT_KNOWLEDGE1,
+                PigeonMain.PushType.SPORT_KNOWLEDGE2 -> PigeonMain.PushType.SPORT_KNOWLEDGE1
+
+                else -> type
+            }
+        }
+
+        /**
+         * Returns the group that [pushId] belongs to, or null if getPushId never returns such an
+         * id, for example -1. Ids follow the enum order, so do not decode ids of another build.
+         */
+        fun pushGroupOfId(pushId: Int): PigeonMain.PushType? {
+            if (pushId < 0) {
+                return null
+            }
+            // A type that is folded into another group has no ids in its own block.
+            return PigeonMain.PushType.values()
+                .getOrNull(pushId / IDS_PER_GROUP)
+                ?.takeIf { pushGroupOf(it) == it }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MsgData> {
             override fun createFromParcel(parcel: Parcel): MsgData {
@@ -58,28 +99,14 @@
 
     /**
      * Returns group ordinal * 1000 + subPushId. For example, WATER_TIP with subPushId 3 maps to
-     * WAKEUP_WATER, so if that ordinal were 5 the id is 5003. Ids stay distinct across groups only
-     * while subPushId is within 0..999.
+     * WAKEUP_WATER, so if that ordinal were 5 the id is 5003. A subPushId outside 0..999 wraps
+     * within the group, so 1003 gives the same id as 3 and never one of another group.
      */
     fun getPushId(): Int {
-        val type = when (absMessage.pushType) {
-            PigeonMain.PushType.DIET_TIPS, PigeonMain.PushType.DIET_GENERATE -> {
-                PigeonMain.PushType.DIET_GENERATE
-            }
-
-            PigeonMain.PushType.WATER_KNOWLEDGE, PigeonMain.PushType.WATER_TIP, PigeonMain.PushType.WAKEUP_WATER -> {
-                PigeonMain.PushType.WAKEUP_WATER
-            }
-
-            PigeonMain.PushType.SPORT_TIP, PigeonMain.PushType.SPORT_KNOWLEDGE1, PigeonMain.PushType.SPORT_KNOWLEDGE2 -> {
-                PigeonMain.PushType.SPORT_KNOWLEDGE1
-            }
-
-            else -> {
-                absMessage.pushType
-            }
-        }
-        return type.ordinal * 1000 + subPushId
+        // The remainder of a negative subPushId is negative, so move it up into the block.
+        val rest = subPushId % IDS_PER_GROUP
+        val offset = if (rest < 0) rest + IDS_PER_GROUP else rest
+        return pushGroupOf(absMessage.pushType).ordinal * IDS_PER_GROUP + offset
     }
 
     override fun describeContents(): Int = 0
